The sign-in calendar lets users tap any day of the month, including days that have not come yet. Tapping one highlights it and passes it to the sign-in listener as if it could be signed. Screens that only allow signing today or earlier need a way to make later days untappable and visibly greyed out. The current behaviour should stay the default.

Each real day cell gets a click listener in the constructor. The listener stores the day in selectedDay, repaints, and calls OnSignedSuccess with the day as a string. Nothing compares the tapped day with today, so any date after today can be selected and reported. The sign-in screen hands that day to its listener, so it probably has to reject future dates itself. Meanwhile the calendar has already painted the cell dark blue, as if it were a valid choice. The view already knows today, because it keeps it to bold the current date. Deciding which days are tappable belongs here.

I am adding an opt-in switch, setFutureDaysSelectable, backed by a futureDaysSelectable field that defaults to true. Existing callers then behave exactly as now. One option is an early return inside each click listener. Instead I let showDays call setEnabled on every cell. A disabled view does not deliver clicks, so the listener is never reached and the constructor stays as it is. The greyed look and the tap blocking are then decided in one place, in the loop that already paints every cell. When a disabled future day is neither selected nor signed, the else branch uses Color.LTGRAY instead of Color.DKGRAY, so the user can see which cells are off.

The setter calls showDays, so the new state shows at once, even before setAdapter. setAdapter also runs showDays, so later refreshes keep the enabled states. If the option is turned off while a future day is selected, I clear selectedDay to 0. Otherwise the view would show a dark blue cell that can no longer be tapped. I leave a signed future day yellow. The selection check still comes first and the signed check second, so the painting order does not change. Before the setter is called, every cell stays enabled, which matches the default of true. Today itself counts as selectable, because the test is day <= today.

Example with today as 10. Now, tapping the cell for 15 sets selectedDay to 15 and paints it dark blue. The listener receives "15". After setFutureDaysSelectable(false), cell 15 is disabled and drawn in light grey on a transparent background. Tapping it changes nothing and the listener is not called. Tapping 10 or 3 works as before, and the listener receives "10" or "3". If 15 was selected when the option is switched off, the selection is dropped and 15 turns light grey.

A test should check several things with the option off: the cell for today + 1 is not enabled, and performing a click on it leaves the listener untouched; the cell for today is still enabled; a pre-existing future selection is cleared. With the default or after switching back to true, every cell is enabled and cells that are neither selected nor signed use the dark grey text.

@@ -47,6 +47,10 @@
      */
     private int selectedDay;
     private OnSignedSuccess onSignedSuccess;
+    /**
+     * When false, days after today cannot be tapped and are drawn in light grey.
+     */
+    private boolean futureDaysSelectable = true;
     /**
      * Holds only the real day cells, never the blanks, so showDays can map index i to day i+1.
      */
@@ -125,10 +129,25 @@
         this.onSignedSuccess = onSignedSuccess;
     }
 
+    /**
+     * @param futureDaysSelectable false to stop days after today from being tapped. Turning it off
+     *                             also clears a selected day that lies after today.
+     */
+    public void setFutureDaysSelectable(boolean futureDaysSelectable) {
+        this.futureDaysSelectable = futureDaysSelectable;
+        if (!futureDaysSelectable && selectedDay > today) {
+            selectedDay = 0;
+        }
+        showDays();
+    }
+
     private void showDays() {
         for (int i = 0; i < dayViews.size(); i++) {
             int day = i + 1;
             TextView dayView = dayViews.get(i);
+            boolean selectable = futureDaysSelectable || day <= today;
+            // A disabled view ignores taps, so its click listener is never called.
+            dayView.setEnabled(selectable);
             // Selection is checked first, so a signed day that is tapped shows the dark blue, not
             // the yellow.
             if (day == selectedDay) {
@@ -139,7 +158,7 @@
                 dayView.setTextColor(Color.WHITE);
             } else {
                 dayView.setBackgroundColor(Color.TRANSPARENT);
-                dayView.setTextColor(Color.DKGRAY);
+                dayView.setTextColor(selectable ? Color.DKGRAY : Color.LTGRAY);
             }
         }
     }
